After typing the verification code, the user has to close the keyboard or reach for the save button to submit; the keyboard's done or enter key in the code field does nothing useful. It should submit the code exactly as tapping save does.

Today the code field, mEtEnterCode, is only bound as a view. initData attaches a listener to the phone field, for the grouping spaces, but nothing to the code field. The only way into save() is the save tap routed through onViewClicked. Entering the code is the last step of the flow, so the keyboard's action key is the natural way to finish. At the moment it probably just closes the keyboard or moves focus, and the user has to find the button under it.

I want the key to call save() directly rather than a copy of the bind request. save() already strips the spaces from the phone number and checks the number and the code, and it shows the right toast on the first failure. Going through it means the keyboard path cannot skip a check. I considered calling mBtnSave.performClick(), but that only routes back to save() through the ButterKnife switch, so the direct call is simpler. I also set the IME options on the field to done, so the soft keyboard labels the key that way whatever the layout specifies.

Edge cases come next. A hardware or emulated enter key arrives with a non-null KeyEvent and usually an unspecified action id. I accept KEYCODE_ENTER only on ACTION_DOWN, so one press does not submit twice through its down and up events. Every other action returns false, so the default handling stays. Pressing done several times sends several bind requests, but several taps on save already do the same, so nothing new appears there. The change needs imports for KeyEvent and EditorInfo. A test should check that done with an invalid code shows the same toast as save, and that a valid pair reaches bindPhoneNumber.

Take phone "123 456 7890" and code "123456". Pressing done today submits nothing. With the listener it calls bindPhoneNumber with "1234567890", "123456" and mCountryCode. With code "123", done shows please_enter_a_valid_verification_code, the same as tapping save.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,6 +168,22 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter press) in the code field submits through
+        // save, so it runs the same checks and toasts as tapping the save button.
+        mEtEnterCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtEnterCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     //选择国家弹出的对话框
